Launch can give up on a good config, or never leave the splash screen. When the config request fails, the app uses built-in defaults even though an earlier launch saved a copy. A remote document or saved copy that cannot be read crashes the app instead of falling through to the next source. If setup throws, or the result arrives while the app is in the background, the user stays on splash. Launch should use the best readable config, in the order remote, saved, defaults, and always reach home from splash.

The header states the intent: a config is resolved from the remote document, the copy in preferences or the defaults, and then the app moves from splash to home. The code follows that order on only one path. The saved copy is consulted solely when the request succeeds and the document maps to null. The failure listener calls setConfigModel(null), and its own comment admits that the preference cache is skipped.

That is the wrong way round for the user. A failed request is the most likely reason to need a saved copy, for example on a device with no connection. Take a device where an earlier launch stored a config under the configModel key and today's request fails. Under the present lines setConfigModel receives null and parses Constants.defaultConfig. Under the new lines it receives the stored config, and the defaults apply only when nothing readable is stored.

The second weakness is that the success listener assumes both sources are well formed. The toObject call throws when a field in the document has a type ConfigModel cannot take, and Gson throws when the stored text is not valid JSON. Nothing in the listener catches either, so the exception escapes on the main thread and ends the app. With a missing document and a stored value of a single opening brace, the present lines throw a JsonSyntaxException. The new lines print it, treat the copy as absent and carry on to the defaults.

I want both listeners to share one idea of what the fallback is, so reading each source becomes its own small function returning a config or null. The success listener then reads as remote, else cached, and the failure listener as cached. Null keeps the meaning setConfigModel already gives it, which is to use the defaults. Copying the preference lookup into the failure listener would also work, but then the handling of a damaged copy has to be kept right in two places.

One alternative is to wrap the whole success listener in a single try and pass null on any exception. It is shorter, but it loses the middle step: a document that fails to map would jump straight to the defaults and ignore a perfectly good saved copy. Catching at each source keeps the order intact, because a failure in one only moves the search to the next.

The stored format stays as it is. The same key is written with the same indented JSON, and only after a document has mapped successfully, so an unreadable document never overwrites a good copy. A damaged copy is left in place as well. Deleting it gains little, since the next document that maps replaces it anyway.

The third weakness is in setConfigModel. The navigate call is the last statement in the same try as the setup, so an exception from any earlier step skips it. The comment above the function says as much: the exception is swallowed and the app is left on the current screen, which at launch is splash. A fault while preparing the privacy policy, for instance, is enough to stop the user from getting in. Moving the navigation after the catch means a failed setup step costs that step and whatever follows it in the setup, but not the whole launch.

This does mean home can open after an incomplete setup. I think that is the better outcome, because splash offers no retry and the present code makes none. It still has to be checked that home tolerates promotion not being initialised. If it does not, the remedy belongs there, since holding the user on splash indefinitely is no real protection.

The fourth case is timing. The request can finish after the user has pressed the home button. Once the activity is stopped its fragment state counts as saved, and the navigation library's fragment navigator ignores a navigate call in that state and throws nothing. The config is applied, the move is dropped, and nothing tries again, so returning to the app shows splash until the activity is recreated.

To cover that, the move becomes something the activity remembers. setConfigModel marks home as pending and tries to open it at once. If supportFragmentManager reports that its state is saved, the attempt returns and the mark stays. onResume tries again, and by then super.onResume has run and the fragment manager accepts transactions. I prefer this to allowing state loss, which the navigation component does not offer for this call, and to delaying the whole setup, which has no need to wait for the screen.

The mark is cleared just before navigating, so the move happens at most once per resolved config. That matters in onResume, which runs many times: an ordinary resume finds nothing pending and returns before touching navController. Launches handed to the notification manager close without requesting a config, so they never set the mark, and a resume there cannot reach an uninitialised controller.

A recreated activity is the remaining edge. After a rotation on home the navigation state is probably restored to home, yet the config is requested again and setConfigModel runs again. Today the splash action is invoked from the wrong destination, throws, and has its stack trace printed. The new code checks that currentDestination is splashFragment first, so the user stays where they are, as now, and the needless exception disappears. The setup still runs for the new activity. I keep a catch around navigate so that an unexpected failure there is still printed and not fatal, as it is today.

Existing tests launch this activity through an ActivityController, and setConfigModel keeps its signature and its handling of null, so they should need no change. In the plain case, with the activity in the foreground on splash, the navigation still happens synchronously within the setConfigModel call. A test that calls it and then looks at the current destination gets the same answer as before.

New tests should pin the order of sources: a failed request with a saved copy yields that copy, a failed request without one yields the defaults, and a damaged copy yields the defaults without throwing. For navigation, I would stop the activity, call setConfigModel(null), confirm that the destination is still splash, then resume and expect home. A last case should call setConfigModel while already on home and check that the destination does not move.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation graph and decides what happens at launch. An intent carrying
  * notification extras is handed to the notification manager and the activity closes. Otherwise the
  * layout is inflated and a config document is requested from Firestore. Whichever config is
- * resolved (remote, cached in preferences, or defaults) flows into setConfigModel, which sets up
- * ads and promotion and then moves from the splash destination to home.
+ * resolved (remote, else the copy cached in preferences, else the defaults) flows into
+ * setConfigModel, which sets up ads and promotion. The app then moves from the splash destination
+ * to home, even if part of that setup failed.
  */
 package com.syrotia.android
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.syrotia.android.databinding.ActivityMainBinding
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
@@ -91,34 +93,15 @@
             }
         }
 
-        val helper = SharedPrefsHelper(this)
-
-
-        // The document is keyed by the package name. On success with a mappable document, the
-        // config is cached as indented JSON. If the document maps to null, the last cached copy is
-        // used instead. If there is no cached copy, null is passed on so the defaults apply.
+        // The document is keyed by the package name. A fetch that fails, or that brings back
+        // nothing readable, falls back to the last cached copy. If there is no readable copy
+        // either, null is passed on so the defaults apply.
         Firebase.firestore.collection("AppData").document(packageName).get().addOnSuccessListener {
-            var configModel = it.toObject(ConfigModel::class.java)
-
-            if (configModel != null) {
-                Log.e("configModel: loaded from FireStore")
-                val prettyJson = Gson().toJson(configModel, ConfigModel::class.java)
-                helper.putValue("configModel", prettyJson.formatJson(4))
-            } else {
-                val json = helper.getString("configModel")
-                if (!json.isNullOrEmpty()) {
-                    Log.e("configModel: loaded from preference")
-                    configModel = Gson().fromJson<ConfigModel>(json, object : TypeToken<ConfigModel>() {}.type)
-                }
-            }
-
-            setConfigModel(configModel)
-
+            setConfigModel(readRemoteConfig(it) ?: readCachedConfig())
         }.addOnFailureListener { exception ->
             Log.e("loadAppData Failure: $exception")
             exception.printStackTrace()
-            // A failed fetch skips the preference cache and goes straight to the defaults.
-            setConfigModel(null)
+            setConfigModel(readCachedConfig())
         }
 
 
@@ -138,9 +121,44 @@
 
 
     /**
+     * Maps the fetched document and caches it as indented JSON for later launches. Returns null,
+     * and leaves the cached copy alone, when the document is missing or does not fit ConfigModel.
+     */
+    private fun readRemoteConfig(document: DocumentSnapshot): ConfigModel? {
+        val configModel = try {
+            document.toObject(ConfigModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return null
+
+        Log.e("configModel: loaded from FireStore")
+        val prettyJson = Gson().toJson(configModel, ConfigModel::class.java)
+        SharedPrefsHelper(this).putValue("configModel", prettyJson.formatJson(4))
+        return configModel
+    }
+
+    /**
+     * Returns the config cached by an earlier launch, or null when there is none or it cannot be
+     * parsed.
+     */
+    private fun readCachedConfig(): ConfigModel? {
+        val json = SharedPrefsHelper(this).getString("configModel")
+        if (json.isNullOrEmpty()) return null
+
+        return try {
+            Gson().fromJson<ConfigModel>(json, object : TypeToken<ConfigModel>() {}.type)
+                ?.also { Log.e("configModel: loaded from preference") }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Must run after binding and navController are set, since both are used here. Null input is
-     * replaced by parsing Constants.defaultConfig. Any exception during setup, including from
-     * navigate, is printed and swallowed, which leaves the app on the current screen.
+     * replaced by parsing Constants.defaultConfig. Any exception during setup is printed and
+     * swallowed, and the app still moves on from splash to home.
      */
     internal fun setConfigModel(configModel: ConfigModel?) {
         Log.d("setConfigModel() called")
@@ -165,14 +183,34 @@
             config.privacyPolicy?.let {
                 PrivacyPolicyManagerKotlin(this, it)
             }
-            // This action is defined from splashFragment, so navigating with it from any other
-            // current destination throws and lands in the catch below.
-            navController.navigate(R.id.action_splashFragment_to_homeFragment)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        isHomePending = true
+        openHome()
+    }
+
+    /**
+     * Set once a config has been handled and cleared when openHome acts on it. It stays set while
+     * the activity is in the background, so that onResume can finish the move.
+     */
+    private var isHomePending = false
+    private fun openHome() {
+        if (!isHomePending) return
+        // A navigation requested after the fragment state is saved would be silently dropped.
+        if (supportFragmentManager.isStateSaved) return
+        isHomePending = false
+
+        try {
+            // The action is defined from splashFragment only. A recreated activity may already be
+            // on another destination, and then it stays there.
+            if (navController.currentDestination?.id == R.id.splashFragment) {
+                navController.navigate(R.id.action_splashFragment_to_homeFragment)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -195,5 +233,6 @@
         super.onResume()
         initRateDialog()
         isResumedAlready = true
+        openHome()
     }
 }
